The date dialog offers years up to ten years past the current one. Every month is offered in full, so a picker opened for a birth date happily accepts a day in the future. Screens that need an upper bound, such as a birthday or a move-in time that has already happened, have no way to say so. They can only check the result after the dialog closes.

I want callers to be able to give a latest selectable date as a "yyyy-MM-dd" string, through a public `setLatestDate` method. The pickers should then never offer anything after it. Without such a date, or with one that cannot be read, the behaviour stays as it is today.

Today the constructor fixes the year picker to run from 1900 to the current year plus ten and the month picker to 1 through 12. `updateDays` then sets the day picker's maximum to the length of the selected month, using a cleared `Calendar` and `getActualMaximum`. So the only dynamic bound is the month length. For a dialog meant to pick a birthday this means a user can scroll to, say, next year's March and confirm it. Nothing in the dialog can prevent that, because no upper date exists anywhere in its state.

The natural place to express such a limit is the pickers' own ranges, the same mechanism `updateDays` already relies on. `NumberPicker.setMaxValue` clamps the current value when it exceeds the new maximum, and the existing comment on `updateDays` already counts on that ("setMaxValue keeps the day within them"). If the limit is expressed as narrower ranges, the user simply cannot reach a later date. That is better than validating afterwards or silently correcting the result in `getBirthDay`, which would leave the header showing one thing and the result returning another.

I will store the limit as an `int[]` of {year, month, day}, named `latest`, which is null when there is no limit. This matches the `ymd` array the constructor already builds. The limit then works in three layers. The year picker's maximum becomes the latest year. The month picker's maximum becomes the latest month, but only while that latest year is selected; otherwise it stays 12. The day picker's maximum becomes the smaller of the month length and the latest day, but only while both the latest year and the latest month are selected.

This needs a new private `updateMonths` alongside `updateDays`, and `onValueChange` must call it when the year changes. A month change cannot alter the month range, so only the year picker triggers it. Order matters here. When the year moves onto the latest year, `updateMonths` may clamp the month. `updateDays` must run after that so it reads the clamped month, and since `picker != day` holds for the year picker, it already does. The header refresh comes last, as now.

For input I reuse the constructor's parsing rule rather than inventing a second format. The digit-dash check and split move into a private static `parseDate(String, int[])`, which fills the array and reports whether the string matched. The constructor calls it and ignores the result, which is exactly today's behaviour: anything unrecognised keeps today. The public `setLatestDate(String)` uses the result to decide whether a limit applies at all.

The public setter needs guards that the constructor does not, because a bad limit would break the pickers rather than just select an odd value. A day of 0 from "2015-03-00" would make the day maximum 0, below the minimum of 1, and `NumberPicker` rejects a maximum below the minimum. A month of 0 or 13 would do the same to the month picker. A year before 1900 would push the year maximum under its minimum. So the limit is accepted only if the year is at least `year.getMinValue()`, the month is 1 to 12 and the day is at least 1. A day beyond the month's length, such as "2015-02-31", is harmless, because `updateDays` takes the minimum with the real month length.

When the string is null or rejected, the setter clears `latest` and restores the year maximum to the constructor's default. To avoid recomputing the current year in two places, the constructor keeps that default in a final field, `furthestYear`. Calling the setter with null therefore undoes an earlier limit and puts back exactly the original range.

The constructor itself changes slightly. It used to call `month.setMaxValue(12)` directly. Now it calls `updateMonths()` after setting the year, which gives 12 when no limit exists, so the initial state is unchanged. `month.setMinValue(1)` must still precede it, and `updateMonths` must run before `month.setValue`. A fresh `NumberPicker` has a zero range, so setting the value first would clamp it. I will update the existing comment about range-before-value to cover the month as well as the day.

Day-only mode keeps its rule of 1 to 31 regardless of any limit. The year and month pickers are hidden there, and the day stands for a day of any month, so capping it by the latest day would be wrong. The cap in `updateDays` therefore applies only when `dayOnly` is false. The year and month still obey the limit in that mode, so `getBirthDay` could return a clamped year and month if a caller combines both, but they are already just carried along there.

A setter called after construction may find the current selection beyond the new limit. Running `updateMonths`, `updateDays` and `updateHead` in that order inside the setter lets the clamping ripple down and keeps the header truthful. Today the ZhuJinGuanLi activity calls the constructor, `setShowDayOnly`, `setHeadGone` and `getBirthDay`. None of these changes signature or result when no limit is set, so those calls keep working.

As an example, take a dialog opened on "2015-05-20" in 2015 and then given "2015-03-08" as the latest date. The year maximum becomes 2015. The month maximum becomes 3, so the month value 5 clamps to 3. The day maximum becomes min(31, 8) = 8, so 20 clamps to 8, and the header reads "2015年3月8日". Scrolling the year back to 2014 restores months up to 12. Moving the month to 2 then gives 28 days. Under the present code the same dialog keeps 2015-05-20 and allows years up to the current year plus ten.

A test should pin down four things. First, the clamping cascade on the setter: year, then month, then day. Second, that leaving the latest year reopens the month and day ranges. Third, that a leap-year February still ends at 29 when the limit lies in a different month. Fourth, that malformed limits such as a zero day, a month of 13 or a year before 1900 leave the default ranges untouched rather than throwing.

@@ -24,6 +24,10 @@
 	private NumberPicker year, month, day;
 	private TextView head;
 	private boolean dayOnly = false;
+	// latest date that can be picked as {year, month, day}, null when there is no limit
+	private int[] latest;
+	// the year picker's maximum when there is no latest date
+	private final int furthestYear;
 
 	public BirthDayPickDialog(Context context, String date) {
 		super(context, R.layout.dialog_date_pick);
@@ -36,22 +40,18 @@
 		int[] ymd = { today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH) };
 		// Only digit-dash shapes are parsed: "1990-3-8" gives {1990, 3, 8}, and anything else
 		// keeps today.
-		if (date != null && date.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
-			String[] parts = date.trim().split("-");
-			for (int i = 0; i < 3; i++) {
-				ymd[i] = Integer.parseInt(parts[i]);
-			}
-		}
+		parseDate(date, ymd);
 		year.setMinValue(1900);
-		// Years run from 1900 to ten years past the current one.
-		year.setMaxValue(today.get(Calendar.YEAR) + 10);
+		// Years run from 1900 to ten years past the current one, unless a latest date is set.
+		furthestYear = today.get(Calendar.YEAR) + 10;
+		year.setMaxValue(furthestYear);
 		month.setMinValue(1);
-		month.setMaxValue(12);
 		day.setMinValue(1);
 		year.setValue(ymd[0]);
+		// The month and day ranges are set before their values, so the initial month and day are
+		// limited by the chosen year and month instead of by the pickers' default ranges.
+		updateMonths();
 		month.setValue(ymd[1]);
-		// The month's day range is set before the day value, so the initial day is limited by that
-		// month instead of by the picker's default range.
 		updateDays();
 		day.setValue(ymd[2]);
 		year.setOnValueChangedListener(this);
@@ -81,6 +81,27 @@
 	}
 
 	/**
+	 * 最晚能选的日期 "yyyy-MM-dd" (如生日不能晚于今天); 没有或认不出时不限制
+	 */
+	public void setLatestDate(String date) {
+		int[] ymd = new int[3];
+		// A limit the pickers cannot hold (year before the minimum, month outside 1-12, day 0) is
+		// treated like no limit at all.
+		if (parseDate(date, ymd) && ymd[0] >= year.getMinValue() && ymd[1] >= 1 && ymd[1] <= 12 && ymd[2] >= 1) {
+			latest = ymd;
+			year.setMaxValue(ymd[0]);
+		} else {
+			latest = null;
+			year.setMaxValue(furthestYear);
+		}
+		// setMaxValue clamps a selection past the limit, so the month, then the day, then the
+		// header follow the new year.
+		updateMonths();
+		updateDays();
+		updateHead();
+	}
+
+	/**
 	 * 选中的日期, 如 "2015-03-08"
 	 */
 	public String getBirthDay() {
@@ -93,20 +114,35 @@
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// A day change cannot alter the month's length, so only year or month changes recompute
 		// the range.
+		if (picker == year) {
+			updateMonths();
+		}
 		if (picker != day) {
 			updateDays();
 		}
 		updateHead();
 	}
 
-	// the days of the chosen month (setMaxValue keeps the day within them)
+	// the months of the chosen year, only up to the latest month in the latest year (setMaxValue
+	// keeps the month within them)
+	private void updateMonths() {
+		boolean latestYear = latest != null && year.getValue() == latest[0];
+		month.setMaxValue(latestYear ? latest[1] : 12);
+	}
+
+	// the days of the chosen month, only up to the latest day in the latest month (setMaxValue
+	// keeps the day within them)
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// A cleared calendar set to the first of the month makes getActualMaximum give that
 		// month's length: 29 for 2016-02 and 28 for 2015-02.
 		c.set(year.getValue(), month.getValue() - 1, 1);
-		day.setMaxValue(dayOnly ? 31 : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int max = dayOnly ? 31 : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (!dayOnly && latest != null && year.getValue() == latest[0] && month.getValue() == latest[1]) {
+			max = Math.min(max, latest[2]);
+		}
+		day.setMaxValue(max);
 	}
 
 	private void updateHead() {
@@ -117,4 +153,17 @@
 			head.setText(year.getValue() + "年" + month.getValue() + "月" + day.getValue() + "日");
 		}
 	}
+
+	// Only digit-dash shapes are parsed: "1990-3-8" fills {1990, 3, 8}; anything else leaves ymd
+	// as it was and gives false.
+	private static boolean parseDate(String date, int[] ymd) {
+		if (date == null || !date.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return false;
+		}
+		String[] parts = date.trim().split("-");
+		for (int i = 0; i < 3; i++) {
+			ymd[i] = Integer.parseInt(parts[i]);
+		}
+		return true;
+	}
 }
